The mutant witch spider is the strongest form of the witch spider: it appears when lightning strikes one, with twice the health and attack. Yet nothing tells players how much health it has. A fight against a 500-health mob with no feedback feels like hitting a wall. Players near the mutant should see a boss-style health bar that empties as it takes damage. The bar should show the mob's name, including any name given with a name tag, and that name should still be right after the world is saved and loaded again.

Today `EntityCustom` only does two things on top of the witch spider it extends. Its constructor sets a hitbox 1.5 times as large, and `func_110147_ax` sets max health to 500 and attack to 14. That is twice the witch spider's 250 health and 7 attack, so the fight lasts roughly twice as long, and the player gets no feedback on progress. A mob of this weight is the natural place for the boss bar that vanilla bosses use, and this file is the place for it. The plain witch spider should not get one.

Minecraft already has the parts for this. `BossInfoServer` holds a name, a colour, an overlay style and a fill fraction, and it sends them to the players added to it. Entities are told when a player starts or stops tracking them through `func_184178_b` and `func_184203_c`. Overriding both, calling super first and then adding or removing the player on the bar, ties the bar to the same range as the entity tracker. That range is set in `initElements` with `tracker(50, 3, true)`. I prefer this to scanning for nearby players each tick, which would mean a second, different notion of "nearby" and extra per-tick work.

The bar is a final field created with `this.func_145748_c_()` as its name, purple to match the witch theme, with the plain progress overlay. Field initialisers run after the super constructor, so the display name can be read at that point. The fill fraction is updated in `func_70071_h_` after super, as health divided by max health. I do this every tick rather than only in the damage path because healing, potions and regeneration all change health too. A bar updated only on damage would go stale. On the client the bar object exists but has no players, so updating it there costs nothing and sends nothing. For example, with 500 max health and full health the bar shows 1.0. After 125 damage the fraction is 375 / 500 = 0.75. Under the present code neither case shows anything at all.

The name is the awkward part. It is taken when the entity is constructed, before any custom name exists. If a player uses a name tag, or a named mutant is loaded from disk, the bar would still show the default entity name. So I override `func_96094_a` to push the new display name into the bar after super sets the tag. I also override `func_70037_a` to do the same after loading NBT, but only when `func_145818_k_` says a custom name is present, as vanilla bosses do. The witch spider base class may already override these methods. Calling super first keeps whatever it does.

I deliberately do not make the mutant count as a boss in the sense of the non-boss check. That would change whether it can use portals and ride boats or minecarts, which is gameplay beyond a health display. Attributes, hitbox, renderer and registration stay exactly as they are. The new imports are `EntityPlayerMP` and `NBTTagCompound` for the overridden signatures, plus `BossInfo` and `BossInfoServer` for the bar. I place them in the existing alphabetical order.

Callers are unaffected. The witch spider still builds the mutant with `new EntityMutantWitchSpider.EntityCustom(world)`, and the lightning test still gets an instance of `EntityMutantWitchSpider.EntityCustom`, so both keep working unchanged. Max health is 500 and never zero, so the division is safe. A dead mob simply shows an empty bar until it is removed, and removal untracks the players.

A test should spawn a mutant by lightning, damage it, tick it, and check that the bar's percent matches health over max health, for example 0.75 after 125 damage. It should also set a custom name, write the entity to NBT and read it back, and check that the bar's name equals the entity's display name.

@@ -6,7 +6,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,6 +50,9 @@
 	}
 
 	public static class EntityCustom extends EntityWitchSpider.EntityCustom {
+		// Shows the mutant's remaining health to every player tracking it.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			// 1.5 times the witch spider's 1.4 by 0.9 hitbox.
@@ -61,5 +68,37 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14D);
 		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was named before the custom name was loaded.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
